When the organisation's project list fails to load, the apply screen offers no way to load it again. A network failure only shows the "check network" toast, and a bad reply only shows "获取项目失败". Both leave the list empty. Today the only way to reload is to pick another organisation type and then the company type again. That route does not exist when the company option is hidden for a district. The screen should offer to fetch the projects again right after such a failure. A failed application should still be reported as it is now.

Here is how the screen loads projects today. `initData` signs the type with `time`, starts an `ApplyProThread` and attaches a fresh `TypeAdapter` over `typelist`. The reply comes back through `handler`. `CODE_MSG_SUCCESS` goes to `parseResult`, code 12 goes to `applyInfo`, and every other code falls into the default branch. That branch dismisses `mDialog` and toasts `R.string.jianchawangluo`. `parseResult` has two catch blocks, and both toast "获取项目失败". After that it refreshes the adapter and closes the dialog. Either way the user ends up with an empty project list and nothing on screen that brings it back.

The radio listener is the only reload path. It fetches again only when `aa_rb_com` is checked. So a user has to move to another type and back, which is awkward. In the "鄞州区" branch of `initView` the company option is set to `GONE`, so the user cannot check it at all there. The fetch from `onCreate` is then the only one the screen will ever make. If it fails, the only choice is to leave and come back.

The difficulty is the default branch of `handler`. It serves both requests, so it cannot tell a failed project fetch from a failed application. I don't want to change the message codes the threads send. They probably live in the thread classes and belong to their own contract. Instead the activity can record which request is outstanding. I'll add a private boolean, `loadingProjects`, set just before `ApplyProThread` is started in `initData`. It is cleared at the top of `parseResult` and in the default branch when that branch consumes it. Only one request is outstanding at a time, because the request dialog is non-cancellable and covers the screen until a reply arrives. So the flag reliably says which request a failure belongs to.

With the flag in place, the default branch still dismisses `mDialog` first. If a project fetch was pending, it clears the flag and shows a retry prompt instead of the toast. Otherwise it toasts `jianchawangluo` exactly as before. A failed application still produces the network toast and nothing else changes on that path. The success and code-12 branches are untouched.

The two catch blocks in `parseResult` cover a reply that arrived but could not be decoded or parsed. They should offer the same retry rather than a bare toast. The prompt keeps the "获取项目失败" wording and adds a question, so the message the user sees today is still there. The `Log.e` call in the JSON branch stays. The lines after the try block still run, so the adapter is notified and the request dialog closes behind the prompt. A reply whose status is not "1" is not a failure of the request. The server answered, and it may simply have no projects for the type. That case keeps its silent empty list.

The prompt itself goes in a new private method, `showProjectRetryDialog`. It is built with `BaseDialog.getDialog` in the same form `applyInfo` already uses: a title of "提示", a message, one button with its listener, and four nulls. It also gets the same `setButton1Background(R.drawable.btn_default_popsubmit)` styling. The button reads "重试". Unlike the dialogs in `applyInfo`, this one is cancellable. A user who does not want to retry can dismiss it with the back key, and the screen is then exactly as today, with an empty list and a usable form.

The retry listener has to prepare a clean fetch. First it clears `typelist`. If `parseResult` threw part way through the loop, some items may already have been appended. A retry that appended again would duplicate them, because `initData` reuses the same list object. Next it refreshes `time`. The field is otherwise fixed when the activity object is built, and a retry can come long after that. Signing it with a new timestamp is what `onClick` already does for applications. The ticket format stays the lowercased "type_time" hash, so the server sees nothing new. Then it calls `showRequestDialog()` before `initData()`, the same order `onCreate` and the radio listener use, so the reply handlers have a dialog to dismiss. The field comment on `time` says only `onClick` replaces it, so I'll extend that comment to mention the retry. The radio listener's remark that it does not refresh `time` stays true.

The retry re-requests whatever `type` holds. That is the type the failed fetch used, since the modal prompt leaves no chance to change the radio selection in between. I considered retrying only when `aa_rb_com` is checked. That would break the district where the option is hidden, because `onCreate` still fetches type "0" there, which is precisely the case that needs the retry most.

One edge case is timing. A reply can arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity risks a window error. So the method returns early when `isFinishing()` is true. Neither the request dialog nor the toasts need this today, but a new dialog shown from a late reply does.

Here are two examples. Take the start-up fetch with type "0" failing at the network level. Today the handler's default branch closes the spinner and shows the network toast, and the list stays empty. With the new lines the flag is true, so the branch closes the spinner and shows "获取项目失败，是否重试？". Pressing "重试" clears the list, takes a new `time` such as "1700000000000", and signs the MD5 of "0_1700000000000" as the new ticket. Second example: the fetch answers with a property that does not decode to JSON. Today `parseResult` lands in a catch and toasts "获取项目失败". Now the same catch shows the retry prompt, and pressing back on it leaves the empty list as before.

A failed application behaves as before. The user taps submit, `onClick` starts `ApplyThread`, and a non-success code arrives. The flag was cleared by the last project reply, so the default branch toasts `jianchawangluo` exactly as today.

Tests should pin down four things. A non-success code while a fetch is pending shows the prompt rather than the toast. The same code after an application shows the toast. A retry after a partial parse leaves `typelist` holding each project once. A retry sends a ticket computed from the refreshed time.

@@ -65,7 +65,8 @@
 	String type = "0";			//机构类型（申请写入）
 	/**
 	 * Set once when the activity object is built and reused by every initData fetch; onClick
-	 * replaces it just before signing an application.
+	 * replaces it just before signing an application, and a project-list retry replaces it before
+	 * fetching again.
 	 */
 	String time = String.valueOf(System.currentTimeMillis());	//提交时间
 	String ticket = "";		//验证字符串
@@ -82,6 +83,11 @@
 	 * before any reply arrives.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * True while a project-list fetch started by initData waits for its reply, so that a failure
+	 * reported to handler can be told apart from a failed application.
+	 */
+	private boolean loadingProjects = false;
 	
 	
 	
@@ -193,6 +199,8 @@
 	 * @param result
 	 */
 	private void parseResult(SoapObject result) {
+		// The fetch has answered; a later failure code belongs to another request.
+		loadingProjects = false;
 
 		try {
 			// The reply sits in the getBranchProjectResult property as Base64-encoded JSON;
@@ -242,16 +250,40 @@
 			}
 		} catch (JSONException e) {
 			Log.e("JSON异常", e.toString());
-			Toast.makeText(getApplicationContext(), "获取项目失败",
-					Toast.LENGTH_SHORT).show();
+			showProjectRetryDialog();
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "获取项目失败",
-					Toast.LENGTH_SHORT).show();
+			showProjectRetryDialog();
 		}
         	// Runs after the try block whether parsing succeeded or failed, so a failed reply
         	// still refreshes the list and closes the request dialog.
         	adapter.notifyDataSetChanged();    
         	mDialog.dismiss();
+	}
+	/**
+	 * 项目获取失败时提示重试
+	 * Offers to fetch the projects again after a failed fetch. The retry starts from an empty
+	 * list and a fresh timestamp; dismissing the prompt with the back key leaves the list empty.
+	 */
+	private void showProjectRetryDialog() {
+		// A reply can arrive after the screen has been closed; there is no window to show on then.
+		if (isFinishing()) {
+			return;
+		}
+		final BaseDialog mRetryDialog = BaseDialog.getDialog(ApplyActivity.this, "提示",
+				"获取项目失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A failed parse may have appended part of the list already.
+						typelist.clear();
+						time = String.valueOf(System.currentTimeMillis());
+						showRequestDialog();
+						initData();
+					}
+				}, null, null, null, null);
+		mRetryDialog.setButton1Background(R.drawable.btn_default_popsubmit);
+		mRetryDialog.setCancelable(true);
+		mRetryDialog.show();
 	}
     // 初始化数据
 	private void initData() {
@@ -261,6 +293,7 @@
 		// are.
 		ticket = MD5Utils.getmd5((type + "_" + time).toLowerCase());
 		String Atype = Base64Encoder.GetEncoded(type.getBytes());
+		loadingProjects = true;
 		// The request runs off the UI thread, and ApplyProThread is given handler to report its
 		// reply on.
 		Thread t = new Thread(new ApplyProThread(ApplyActivity.this, handler,
@@ -437,6 +470,12 @@
 				break;
 			default:
 				mDialog.dismiss();
+				// A failed project fetch offers a retry; a failed application keeps the toast.
+				if (loadingProjects) {
+					loadingProjects = false;
+					showProjectRetryDialog();
+					break;
+				}
 				Toast.makeText(getApplicationContext(),
 						R.string.jianchawangluo, Toast.LENGTH_SHORT).show();
 				break;
